Entering gains for the non-inverting summing amplifier fails in confusing ways. A leading space or line break in the gains box is rejected even though the list is fine. An empty list, or a gain that does not parse, produces whatever the number parser says rather than naming the bad entry. Worse, a rejected input still leaves the part half-updated, so the next display can crash. Input errors should name what is wrong and leave the last good design untouched. Asking for "R1.0" should return nothing instead of throwing.

The gains parsing in calculate has several weaknesses that build on each other. The raw text goes straight into split on "\\s+". Java's split drops trailing empty strings but keeps a leading one. So " 0 3 6 9", or text that starts with a line break, gives five tokens, the first of them empty. That empty token goes to UnitFormatter.parseValue, which probably throws NumberFormatException for it. The user gets an error for a list that is perfectly valid. A box that is entirely blank gives the single token "" and fails the same way.

When a token does not parse, the catch turns the NumberFormatException into an AnalysisException built from ex.getMessage(). That message is whatever the parser produced. It may be generic, it does not clearly point at the entry the user typed, and it may even be null. The range check a few lines below already does better: it formats SwNonInvExIncorrectGain1 with the offending token. Parse failures should use the same message, so both kinds of bad gain read alike.

The more serious issue is ordering. calculate writes freq and gainUnit first, then replaces gains with a new array before parsing any token. nominalRes and res are reallocated only at the very end. If a token is rejected halfway, gains already has the new length and holds zeros past the failure point. nominalRes and res still have the old length, and gainUnit may already have switched.

getSecondaryItems iterates gains.length and calls computeGainStage(i), which indexes res. After a failed run that grew the list, it can reach res[i] past the end and throw. If computeTable runs again, it divides rb by the zeros left in gains. So one bad input can corrupt what the part shows until the next successful run.

The fix is to validate everything into locals and commit only at the end. The unit, frequency, parsed gains and base index go into locals. The fields change in one block after all checks pass, together with the fresh nominalRes and res arrays. A thrown AnalysisException then leaves the previous design fully consistent.

I prefer this to a partial approach, such as reallocating nominalRes and res at the top of calculate. That would keep the lengths equal, but the part would still hold half-parsed gains and an unrounded, zero-filled res. Commit-at-end is the only shape that makes "rejected input changes nothing" true.

For the text, I trim before splitting, so leading and trailing blanks never produce empty tokens. If nothing is left after trimming, I throw at once. I reuse SwNonInvExIncorrectGain1 and fill it with the label of the gains field (AmpInGains), which points the user at the right box. I also narrow the try so it covers only the parseValue call. The catch no longer sits around the range-check throw, and it is clear which failure each message belongs to.

The unit is read with a cast of params.getObject("Unit"). A missing value gives null, and the later switch on it throws NullPointerException. The constructor registers a GainUnit default, so this probably never happens in normal use. Still, a crash deep in the loop is a poor outcome. I check with instanceof and keep the unit of the previous calculation otherwise. Nothing that parses today changes.

findNode has a related gap. For "R1.0" it parses 0 and subtracts one, giving index -1. The check is only index < nominalRes.length, so -1 passes and nominalRes[-1] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so that escapes. A negative number such as "R1.-2" does the same. Adding index >= 0 makes such refs fall through to null, like an index past the last input. I update the comment there to say so.

Two examples show the difference. With Unit dB and Gains " 0 3 6 9", the current code fails on the empty first token and, along the way, leaves gains as a five-element array. With the change, the text trims to "0 3 6 9", splits into four tokens and gives ratios of about 1, 1.41, 2, 2.82. That is the same design as the default, with R4 about 23.35k and R3 3750. Now take "0 3 x 9" after a good four-input run. Today gains becomes [1, 1.41, 0, 0] and the error carries the parser's message. With the change, the error is SwNonInvExIncorrectGain1 formatted with "x", and gains, nominalRes, res, gainUnit and freq all keep their previous values.

Edge cases: trailing blanks already worked and still do, and tabs or several blanks between gains still split cleanly. Range rejection is unchanged: a ratio below 0.001 or above 1e6 after dB conversion still throws with the same resource and the original token. The Base lookup keeps its rules. It scans from the end with exact equality, and the Double.MAX_VALUE fallback matches nothing. It now runs against the local gains and unit, and baseIndex is committed with the rest. The header comment and the comment before the field assignments both describe the commit-at-end behaviour.

Tests should pin down several things. Leading whitespace and newline-led input should parse to the same gains as the trimmed text. Blank input and an unparsable token should each raise AnalysisException naming the field or the token. After such a failure, getPrimaryItems and getSecondaryItems should still return the previous design without throwing. findNode("R1.0") and findNode("R1.-1") should return null. A valid default run should give the same resistor values as before.

@@ -1,7 +1,8 @@
 /*
  * Designs a non-inverting summing amplifier from a list of per-input gains, given in V/V or dB,
  * plus a frequency for the GBW figure. calculate parses the inputs, converts gains to ratios and
- * allocates one resistor slot per input. computeTable then derives R1.k, R2, R3 and R4 and calls
+ * allocates one resistor slot per input; it checks every input before storing any, so a rejected
+ * input leaves the previous design intact. computeTable then derives R1.k, R2, R3 and R4 and calls
  * computeResponse to round them to the resistor series; these must run in that order before any
  * item or display method. Reported gains come from computeGainStage on the rounded values, so they
  * show the error the series introduces. getDisplayItems grows the schematic by one stage per input
@@ -286,9 +287,10 @@
 					try
 					{
 						// R1.k is 1-based in refs and 0-based in the arrays, so "R1.3" reads slot
-						// 2; an index past the last input falls through to null.
+						// 2; an index past the last input, or below the first as in "R1.0", falls
+						// through to null.
 						final int index = Integer.parseInt (ref.substring (3)) - 1;
-						if (index < nominalRes.length) {
+						if (index >= 0 && index < nominalRes.length) {
 							return new ComponentValue (this, ref, 1, nominalRes[index], res[index]);
 						}
 					}
@@ -434,20 +436,40 @@
 		throws AnalysisException
 	{
 		// A missing Freq falls back to the same 100 kHz default as the field.
-		freq = params.getDoubleOr ("Freq", 100e+3);
-		gainUnit = (GainUnit) params.getObject ("Unit");
+		final double newFreq = params.getDoubleOr ("Freq", 100e+3);
+		
+		// A missing or foreign Unit keeps the unit of the previous calculation instead of failing
+		// later on a null switch.
+		final Object unitValue = params.getObject ("Unit");
+		final GainUnit newUnit = (unitValue instanceof GainUnit) ? (GainUnit) unitValue : gainUnit;
 		
 		// gains, separated by spaces or line breaks.
-		{
+		final double[] newGains;
+		{
+			// The text is trimmed first: splitting " 0 3" on \s+ would otherwise give an empty
+			// first token that cannot parse. A blank list is rejected by naming the gains field.
+			final String gainsText = params.getText ("Gains", "").trim();
+			if (gainsText.isEmpty()) {
+				throw new AnalysisException (TheApp.formatString (R.string.SwNonInvExIncorrectGain1, TheApp.getStringById (R.string.AmpInGains)));
+			}
+			
 			// Splitting on \s+ accepts any run of spaces, tabs or line breaks between gains.
-			final String[] gainTexts = params.getText ("Gains", "").split ("\\s+");
-			
-			gains = new double[gainTexts.length];
-			for (int i = 0; i < gains.length; ++i) try
+			final String[] gainTexts = gainsText.split ("\\s+");
+			
+			newGains = new double[gainTexts.length];
+			for (int i = 0; i < newGains.length; ++i)
 			{
-				double gain = UnitFormatter.parseValue (gainTexts[i]);
-				
-				switch (gainUnit)
+				double gain;
+				try {
+					gain = UnitFormatter.parseValue (gainTexts[i]);
+				}
+				catch (NumberFormatException ex) {
+					// The parse message may be empty or generic, so the error names the token that
+					// failed, as the range check below does.
+					throw new AnalysisException (TheApp.formatString (R.string.SwNonInvExIncorrectGain1, gainTexts[i]));
+				}
+				
+				switch (newUnit)
 				{
 					case dB: gain = UnitFormatter.dbToRatio (gain);
 					break;
@@ -456,28 +478,22 @@
 				// The range check runs after the dB conversion, so it bounds the ratio: 0.001 to
 				// 1e6 V/V, which is −60 dB to +120 dB.
 				if (gain >= 0.001 && gain <= 1e+6)
-					gains[i] = gain;
+					newGains[i] = gain;
 				else {
 					throw new AnalysisException (TheApp.formatString (R.string.SwNonInvExIncorrectGain1, gainTexts[i]));
 				}
 			}
-			catch (NumberFormatException ex) {
-				// A gain text that does not parse becomes an AnalysisException carrying the parse
-				// message.
-				throw new AnalysisException (ex.getMessage());
-			}
 		}
 		
 		// base.
-		{
-			baseIndex = -1;
-			
+		int newBaseIndex = -1;
+		{
 			// Without a Base input, Double.MAX_VALUE is used; in V/V it exceeds the 1e6 limit on
 			// gains, so no input matches.
 			final double gainTest = params.getDoubleOr ("Base", Double.MAX_VALUE);
 			double gain = gainTest;
 			
-			switch (gainUnit)
+			switch (newUnit)
 			{
 				case dB: gain = UnitFormatter.dbToRatio (gain);
 				break;
@@ -485,19 +501,27 @@
 			
 			// Scans from the end and stops at the first hit, so with duplicate gains the highest
 			// index wins; the match is exact double equality.
-			for (int i = gains.length; --i >= 0;)
+			for (int i = newGains.length; --i >= 0;)
 			{
-				if (gains[i] == gain)
+				if (newGains[i] == gain)
 				{
-					baseIndex = i;
+					newBaseIndex = i;
 					break;
 				}
 			}
 		}
+		
+		// Every input has passed its checks, so the fields change together here: a rejected input
+		// above leaves gains, unit, frequency and the resistor arrays of the previous design
+		// consistent with each other.
+		freq = newFreq;
+		gainUnit = newUnit;
+		gains = newGains;
+		baseIndex = newBaseIndex;
 		
 		// Fresh arrays sized to the parsed gains, so the input count can change between
 		// calculations; computeTable and computeResponse fill them.
-		nominalRes = new double[gains.length];
-		res = new double[gains.length];
+		nominalRes = new double[newGains.length];
+		res = new double[newGains.length];
 	}
 }
